The Netty v4 correlation rules that apply only to HTTP messages each depend on a validator checking the message type. If building one goes wrong, the resulting error does not say which rule was involved. If no validator comes back at all, the rule is still registered, with nothing limiting it to HTTP messages.

Both cases should stop rule creation with an IllegalStateException naming the interceptor, the instrumented method, the expected message interface and its parameter position, and keeping any underlying exception as its cause. Rules that build correctly today must come out unchanged.

Five correlation rules need a validator that looks at the message passed to the instrumented method. Two sit on invokeWrite0 and want an HttpRequest at position 0. Three sit on channelRead and look at position 1, two wanting an HttpResponse and the last a FullHttpResponse. Each one repeats the same three steps: create a positional gatherer config, ask nettyV4Utils for class-match conditions, and pass those conditions to buildValidatorConfig.

None of the five does anything about those steps going wrong. If any of the calls throws, the exception leaves with whatever text the helper gave it. The helper knows at most the interface name and the gatherer config, so it cannot say which interceptor or which method the validator was meant for. HttpRequest is used by both a consumer and a producer on invokeWrite0, and HttpResponse by both a consumer and a producer on channelRead, so even a message that quotes the interface leaves two candidates.

The second gap is quieter. The result of buildValidatorConfig goes into a local variable and nothing checks it before it is used. A null validator in the activity context is how a rule states that it has no validator, so a null result would probably turn a rule meant for HTTP responses into one that runs on every read. I would rather have that stop with an explanation than show up later as odd correlation between unrelated messages.

I don't know that buildValidatorConfig ever returns null for a real condition list, and it probably does not. That still has to be checked in NettyV4Utils. If it does so for some supported case, the new failure would surface it at creation, and that is the right place to learn that the message check is missing. For these five rules the check is the whole point, so continuing without it is not a reasonable fallback.

The repetition decides the shape of the solution. Wrapping each site in its own try block would give five copies of the same handling and five hand-written messages that could drift apart. I put the three steps into one private method, buildPayloadValidatorConfig, which takes the interceptor class, the method name, the message position and the interface name. Those four values are what someone needs to find the rule, and four of them passed together keep the message tied to the check it describes.

I considered a single catch around the whole creation of the rule set. It would be shorter, but it could only say that something in the set failed, which is barely more than the stack trace already says. It would also do nothing about a null result, because nothing is thrown in that case. Skipping the failed rule and carrying on is another option, but a missing consumer or producer leaves half of a pair in place, and the correlation then fails silently. Stopping keeps the present outcome for a thrown exception and only makes it readable.

Take the invokeWrite0 consumer, and suppose getClassMatchConditions throws an IllegalArgumentException with the text "bad type". Under the present lines exactly that exception comes out, and "bad type" is all the message says. Under the new lines an IllegalStateException comes out reading "Cannot limit NettyV4ExitConsumerInterceptor on invokeWrite0 to messages implementing io.netty.handler.codec.http.HttpRequest at parameter position 0", with the IllegalArgumentException as its cause. The original text and stack are still there, one level down.

Now take the FullHttpResponse rule and suppose buildValidatorConfig returns null. Today channelReadMicronautValidatorConfig is simply null and the code goes on to register MicronautExitConsumerInterceptor. With the new lines the message names MicronautExitConsumerInterceptor, channelRead, io.netty.handler.codec.http.FullHttpResponse and parameter position 1, and ends with ": no validator was built". There is no cause in that case, since nothing was thrown, so the ending is what tells the two failures apart.

When everything works, the inputs to the helpers are the same as before: the "this" getter, the same position, IMPLEMENTS_INTERFACE and the same interface name. The validator lands in the same local variable, so the code that follows each site does not need to move. The context gatherers, which read "channel", are separate from the message check and stay as they are. The existing comments about the call-time check and about position 1 still hold, because the validator is still built at the same points and still looks at the same parameter.

I catch RuntimeException and nothing wider. The present calls compile without handling a checked exception, so none is declared, and an Error such as a missing class should keep travelling as itself. The null check stays outside the try block so that its own IllegalStateException is not caught and wrapped a second time.

The visible difference for the rest of the program is the exception type. NettyV4ExitRules_Factory constructs the rules directly and NettyV4ExitRuleApplier only calls getRuleSet, so neither signature is affected. Code further out that catches a specific exception type from this construction would now see IllegalStateException instead; I think that is unlikely, but it is worth a quick search. IllegalStateException is itself unchecked, so nothing new has to be declared.

A test should use a mocked NettyV4Utils. One case makes buildValidatorConfig throw and asserts that the IllegalStateException carries the interceptor, the method, the interface and the position, and that its cause is the same exception instance. Another returns null and asserts the ending of the message. Making the mock fail only for FullHttpResponse would show that the message follows the rule that failed and not merely the first one built. A last case with working helpers should confirm that creation succeeds and that the conditions are still requested with the same three interfaces.

@@ -172,13 +172,11 @@
         // Consumer on the invokeWrite0 method of a channel handler context, for HTTP requests.
         MethodInfo invokeWriteConsumerMethod = new MethodInfo("invokeWrite0", NettyV4Constants.INVOKE_WRITE_0_METHOD_PARAMS);
         MatchClassNameFilter invokeWriteConsumerFilter = new MatchClassNameFilter("io.netty.channel.AbstractChannelHandlerContext", invokeWriteConsumerMethod);
-        MethodInvocationDataGathererConfig invokeWriteConsumerConfig = MIDCUtils.createPositionDataGathererConfig(new String[] { "this" }, 0);
-        List<ClassMatchCondition> invokeWriteConsumerConditions = nettyV4Utils.getClassMatchConditions(POJOMatchType.IMPLEMENTS_INTERFACE,
-                "io.netty.handler.codec.http.HttpRequest", invokeWriteConsumerConfig);
         // Turns the HttpRequest condition into a validator carried in the activity context, so the
         // check runs inside the interceptor at call time; NettyV4ExitStartInterceptor does the
         // same through isValidPayload.
-        ValidatorConfig invokeWriteConsumerValidatorConfig = nettyV4Utils.buildValidatorConfig(invokeWriteConsumerConditions);
+        ValidatorConfig invokeWriteConsumerValidatorConfig = buildPayloadValidatorConfig(NettyV4ExitConsumerInterceptor.class,
+                "invokeWrite0", 0, "io.netty.handler.codec.http.HttpRequest");
         // Takes the context value from the invoked handler context itself rather than from a
         // parameter, so the written message is used only for validation.
         MethodInvocationDataGathererConfig invokeWriteConsumerContextConfig = MIDCUtils.createInvokedDataGathererConfig(
@@ -193,10 +191,8 @@
         MethodInfo invokeWriteProducerMethod = new MethodInfo("invokeWrite0", NettyV4Constants.INVOKE_WRITE_0_METHOD_PARAMS);
         MatchClassNameFilter invokeWriteProducerFilter = new MatchClassNameFilter("io.netty.channel.AbstractChannelHandlerContext",
                 invokeWriteProducerMethod);
-        MethodInvocationDataGathererConfig invokeWriteProducerConfig = MIDCUtils.createPositionDataGathererConfig(new String[] { "this" }, 0);
-        List<ClassMatchCondition> invokeWriteProducerConditions = nettyV4Utils.getClassMatchConditions(POJOMatchType.IMPLEMENTS_INTERFACE,
-                "io.netty.handler.codec.http.HttpRequest", invokeWriteProducerConfig);
-        ValidatorConfig invokeWriteProducerValidatorConfig = nettyV4Utils.buildValidatorConfig(invokeWriteProducerConditions);
+        ValidatorConfig invokeWriteProducerValidatorConfig = buildPayloadValidatorConfig(NettyV4ExitProducerInterceptor.class,
+                "invokeWrite0", 0, "io.netty.handler.codec.http.HttpRequest");
         MethodInvocationDataGathererConfig invokeWriteProducerContextConfig = MIDCUtils.createInvokedDataGathererConfig(
                 new String[] { "channel" });
         // Shares its method, context gatherer and validator setup with the consumer rule above, so
@@ -214,11 +210,8 @@
                 channelReadConsumerMethod);
         // Validation looks at position 1, the message read, while the context value below comes
         // from position 0, the handler context.
-        MethodInvocationDataGathererConfig channelReadConsumerConfig = MIDCUtils.createPositionDataGathererConfig(new String[] { "this" }, 1);
-
-        List<ClassMatchCondition> channelReadConsumerConditions = nettyV4Utils.getClassMatchConditions(POJOMatchType.IMPLEMENTS_INTERFACE,
-                "io.netty.handler.codec.http.HttpResponse", channelReadConsumerConfig);
-        ValidatorConfig channelReadConsumerValidatorConfig = nettyV4Utils.buildValidatorConfig(channelReadConsumerConditions);
+        ValidatorConfig channelReadConsumerValidatorConfig = buildPayloadValidatorConfig(NettyV4ExitConsumerInterceptor.class,
+                "channelRead", 1, "io.netty.handler.codec.http.HttpResponse");
         MethodInvocationDataGathererConfig channelReadConsumerContextConfig = MIDCUtils.createPositionDataGathererConfig(
                 new String[] { "channel" }, 0);
         // Without a matching HttpResponse, the validator stops this consumer from acting on
@@ -246,11 +239,8 @@
         MethodInfo channelReadProducerMethod = new MethodInfo("channelRead", NettyV4Constants.CHANNEL_READ_METHOD_PARAMS);
         MatchSuperClassNameFilter channelReadProducerFilter = new MatchSuperClassNameFilter("io.netty.channel.ChannelInboundHandlerAdapter",
                 channelReadProducerMethod);
-        MethodInvocationDataGathererConfig channelReadProducerConfig = MIDCUtils.createPositionDataGathererConfig(new String[] { "this" }, 1);
-
-        List<ClassMatchCondition> channelReadProducerConditions = nettyV4Utils.getClassMatchConditions(POJOMatchType.IMPLEMENTS_INTERFACE,
-                "io.netty.handler.codec.http.HttpResponse", channelReadProducerConfig);
-        ValidatorConfig channelReadProducerValidatorConfig = nettyV4Utils.buildValidatorConfig(channelReadProducerConditions);
+        ValidatorConfig channelReadProducerValidatorConfig = buildPayloadValidatorConfig(MicronautExitProducerInterceptor.class,
+                "channelRead", 1, "io.netty.handler.codec.http.HttpResponse");
         MethodInvocationDataGathererConfig channelReadProducerContextConfig = MIDCUtils.createPositionDataGathererConfig(
                 new String[] { "channel" }, 0);
         rules.add(new TransformationRule(channelReadProducerFilter, MicronautExitProducerInterceptor.class,
@@ -262,11 +252,8 @@
         // above.
         ClassMethodFilter channelReadMicronautFilter = new MatchClassNameFilter("io.netty.channel.SimpleChannelInboundHandler",
                 channelReadMicronautMethod);
-        MethodInvocationDataGathererConfig channelReadMicronautConfig = MIDCUtils.createPositionDataGathererConfig(new String[] { "this" }, 1);
-
-        List<ClassMatchCondition> channelReadMicronautConditions = nettyV4Utils.getClassMatchConditions(POJOMatchType.IMPLEMENTS_INTERFACE,
-                "io.netty.handler.codec.http.FullHttpResponse", channelReadMicronautConfig);
-        ValidatorConfig channelReadMicronautValidatorConfig = nettyV4Utils.buildValidatorConfig(channelReadMicronautConditions);
+        ValidatorConfig channelReadMicronautValidatorConfig = buildPayloadValidatorConfig(MicronautExitConsumerInterceptor.class,
+                "channelRead", 1, "io.netty.handler.codec.http.FullHttpResponse");
         MethodInvocationDataGathererConfig channelReadMicronautContextConfig = MIDCUtils.createPositionDataGathererConfig(
                 new String[] { "channel" }, 0);
         rules.add(new TransformationRule(channelReadMicronautFilter, MicronautExitConsumerInterceptor.class,
@@ -275,6 +262,33 @@
     }
 
     /**
+     * Builds the validator that limits a correlation rule to calls whose message, at the given
+     * parameter position, implements the given interface. Throws an IllegalStateException naming
+     * the rule when that fails, so an error while the rule set is created points at its source.
+     */
+    private ValidatorConfig buildPayloadValidatorConfig(Class<?> interceptorClass, String methodName, int messagePosition,
+            String messageInterface) {
+        String failureMessage = "Cannot limit " + interceptorClass.getSimpleName() + " on " + methodName
+                + " to messages implementing " + messageInterface + " at parameter position " + messagePosition;
+        ValidatorConfig validatorConfig;
+        try {
+            MethodInvocationDataGathererConfig messageConfig = MIDCUtils.createPositionDataGathererConfig(new String[] { "this" },
+                    messagePosition);
+            List<ClassMatchCondition> messageConditions = nettyV4Utils.getClassMatchConditions(POJOMatchType.IMPLEMENTS_INTERFACE,
+                    messageInterface, messageConfig);
+            validatorConfig = nettyV4Utils.buildValidatorConfig(messageConditions);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failureMessage, e);
+        }
+        // A null validator in an activity context means that the rule has none, so passing null on
+        // would let the interceptor act on every message instead of only the intended ones.
+        if (validatorConfig == null) {
+            throw new IllegalStateException(failureMessage + ": no validator was built");
+        }
+        return validatorConfig;
+    }
+
+    /**
      * Adds one marker rule on execute for each of three HTTP client classes, each with that
      * library's own Request and AsyncHandler parameter types.
      */
